The index-based namespace lookups on the StAX reader only work if getNamespaceCount has been called first at the same element. Without that call, getNamespacePrefix and getNamespaceURI with an index either throw IndexOutOfBoundsException or silently return declarations belonging to an element read earlier. StAX has no such ordering rule, and a wrong namespace URI is easy to miss. Both lookups should always answer for the event the reader is on, whether or not the count was asked for there. An index beyond that event's declarations should still fail with IndexOutOfBoundsException, and getNamespaceCount should return what it does today.

The index-based getters do not look at the wrapped reader at all. getNamespacePrefix and getNamespaceURI(int) check the event type and then read straight from namespaceMap, and the code that fills that list is the body of getNamespaceCount. The class comment and the comment on getNamespaceCount both admit this: the count has to be called first at each element. So a side effect of one accessor is a hidden precondition of two others.

The root cause is that nothing ties the list to the event it was copied for. next() advances the reader and leaves namespaceMap as it was, so after a move the list still describes some earlier element, and the getters have no way to tell. The event type check does not help, because the new event may be a START_ELEMENT just as the old one was.

Take <a xmlns:x="urn:x"><b xmlns:y="urn:y"/></a>, assuming the wrapped reader keeps one NamespaceSupport context per element, as it probably does. If a caller stops at a and asks for getNamespacePrefix(0) right away, the list is still empty and the call throws IndexOutOfBoundsException, although a declares one prefix. With the new behaviour the list is filled on demand and the answer is x, with urn:x from getNamespaceURI(0).

The worse case comes one element later. If the caller asks for the count at a, gets 1, moves on to b and asks for getNamespacePrefix(0) without counting again, the present code returns x, and getNamespaceURI(0) returns urn:x. Both look plausible and both are wrong, since the declaration on b is y. Once the list is refreshed for b, the same calls give y and urn:y. If b declared nothing, the present code would still hand out x, whereas the lookup should fail with IndexOutOfBoundsException because index 0 does not exist there.

I want next() to mark the copied pairs as outdated, and the getters to copy them again when they find that mark. The mark belongs in next() because that is where the wrapper moves the reader. I set it before the reader is asked to advance, so that it holds even if the reader throws an XmlException partway: after a failure I would rather read the reader's present context again than trust pairs copied earlier.

A simpler route would be for each getter to call getNamespaceCount itself on every lookup. That would be correct, but a caller looping over n declarations and reading prefix and URI would copy the whole context 2n times. Filling the list eagerly inside next() is the other obvious option, but it would do the work at every event, including text, for callers who never look at namespaces. Copying on first use avoids both, at the price of one boolean.

getNamespaceCount itself should keep doing what it does now: copy the current declarations on every call and return how many there are. I move the copying loop into a private method so the getters can share it, and the count becomes the size of the freshly filled list. That is the same number as the old counter, which goes up once for every pair added to a list that has just been cleared. Prefixes still come in the order the declared-prefix enumeration gives them, so code that calls the count first and then walks the indexes sees the same pairs in the same positions.

One difference is worth stating. A caller that counts at a START_ELEMENT, moves to the END_ELEMENT and then looks up by index without counting again gets the start tag's pairs today. From now on it gets whatever the wrapped reader's context declares at the end tag, which is what getNamespaceCount would already report there. Whether that context is still the element's own at that point depends on the wrapped reader and has to be checked, but count and lookups will at least agree with each other.

The illegal-state checks stay in front of the lookups, so asking at any event other than START_ELEMENT or END_ELEMENT still throws before anything is copied. Several comments do have to change, because they state the old rule as fact: the class comment, the ones on namespaceMap, getNamespaceCount and getNamespacePrefix, and the one on NamespacePair, which says the pairs are captured when the count is taken. The existing tests that walk <a><b/></a> and collect local names never touch these getters, so they are unaffected.

A test should pin down the three situations separately: an index lookup at an element where the count was never called, a lookup at a nested element after counting only at its parent, and a lookup at an element without declarations after counting at one that has some, which must throw IndexOutOfBoundsException. A fourth check, that counting first and then reading every index gives the declared pairs, protects the callers who already follow the old rule.

@@ -3,8 +3,9 @@
  * pull events from it. Each next() advances the wrapped reader, stores whether it had more input,
  * and translates its numeric event type into a StAX constant kept in curEvent; the accessors then
  * check curEvent and forward to the wrapped reader. Namespace declarations come from the reader's
- * NamespaceSupport: getNamespaceCount copies the current context's prefixes into namespaceMap,
- * which the index-based namespace getters read, so it must be called first at each element.
+ * NamespaceSupport: the current context's prefixes are copied into namespaceMap, which the
+ * index-based namespace getters read. next() marks that copy as outdated, and the getters renew
+ * it when needed, so they can be called in any order.
  * Location, standalone and processing-instruction queries return fixed values.
  */
 package com.telrator.xml.util;
@@ -45,10 +46,15 @@
 	boolean hasNext = true;
 	
 	/**
-	 * Declared prefix/URI pairs of the current element, rebuilt by each getNamespaceCount call and
-	 * read by the index-based namespace getters.
+	 * Declared prefix/URI pairs read by the index-based namespace getters; they belong to the
+	 * current event only while namespacesLoaded is true.
 	 */
 	List<NamespacePair> namespaceMap = new ArrayList<NamespacePair>();
+	
+	/**
+	 * True once namespaceMap has been filled for the current event; every next() clears it.
+	 */
+	private boolean namespacesLoaded = false;
 	
 	public XmlReader2StAXReader(XmlReader reader){
 		this.reader = reader;
@@ -66,6 +72,8 @@
 	 * rethrown as XMLStreamException with the original as cause.
 	 */
 	public int next() throws XMLStreamException {
+		// the pairs copied for the previous event no longer apply, even if the reader fails
+		namespacesLoaded = false;
 			try {
 				hasNext = reader.next();
 			} catch (XmlException e) {
@@ -318,36 +326,26 @@
 
 	/**
 	 * Rebuilds namespaceMap from the declarations of the reader's current NamespaceSupport context
-	 * and returns how many there are. getNamespacePrefix and getNamespaceURI(int) read that list,
-	 * so call this first at each element, or they see the previous element's pairs or throw
-	 * IndexOutOfBoundsException.
+	 * and returns how many there are.
 	 */
 	public int getNamespaceCount() {
 		if(getEventType() == XMLStreamConstants.END_ELEMENT
 				|| getEventType() == XMLStreamConstants.START_ELEMENT){
-			namespaceMap.clear();
-			NamespaceSupport support = reader.getNamespaceSupport();
-			int count = 0;
-			for(Enumeration en = support.getDeclaredPrefixes();en.hasMoreElements();){
-				String prefix = (String)en.nextElement();
-				String uri = support.getURI(prefix);
-				namespaceMap.add(new NamespacePair(prefix,uri));
-				++count;
-			}
-			
-			return count;
+			loadNamespaces();
+			return namespaceMap.size();
 		}else{
 			throw new IllegalStateException("The event type isn't at the END_ELEMENT or START_ELEMENT.");
 		}
 	}
 
 	/**
-	 * index must be below the count the last getNamespaceCount returned.
+	 * index must be below what getNamespaceCount returns at the current event; that method need
+	 * not have been called before.
 	 */
 	public String getNamespacePrefix(int index) {
 		if(getEventType() == XMLStreamConstants.END_ELEMENT
 				|| getEventType() == XMLStreamConstants.START_ELEMENT){
-			return namespaceMap.get(index).getPrefix();
+			return getNamespacePair(index).getPrefix();
 		}else{
 			throw new IllegalStateException("The event type isn't at the END_ELEMENT or START_ELEMENT.");
 		}
@@ -358,7 +356,31 @@
 				getEventType() != XMLStreamConstants.START_ELEMENT) {
 			throw new java.lang.IllegalStateException("The event type isn't at the END_ELEMENT or NAMESPACE.");
 		}
-		return namespaceMap.get(index).getUri();
+		return getNamespacePair(index).getUri();
+	}
+
+	/**
+	 * Copies the declarations first if that has not happened since the last next().
+	 */
+	private NamespacePair getNamespacePair(int index) {
+		if(!namespacesLoaded){
+			loadNamespaces();
+		}
+		return namespaceMap.get(index);
+	}
+
+	/**
+	 * Refills namespaceMap from the reader's current NamespaceSupport context.
+	 */
+	private void loadNamespaces() {
+		namespaceMap.clear();
+		NamespaceSupport support = reader.getNamespaceSupport();
+		for(Enumeration en = support.getDeclaredPrefixes();en.hasMoreElements();){
+			String prefix = (String)en.nextElement();
+			String uri = support.getURI(prefix);
+			namespaceMap.add(new NamespacePair(prefix,uri));
+		}
+		namespacesLoaded = true;
 	}
 
 	public NamespaceContext getNamespaceContext() {
@@ -565,8 +587,7 @@
     }
 	
 	/**
-	 * Captured by getNamespaceCount so later index lookups return what was declared when the count
-	 * was taken.
+	 * One namespace declaration, copied by loadNamespaces for the index-based getters.
 	 */
 	private class NamespacePair{
 		private String prefix;
